Reloading an account's logo can lose or leak bitmaps. If the drawable named by the logo path is missing or cannot be decoded, the current logo is silently replaced by nothing, although the method promises to keep it. When a new logo replaces an old one, the old pixels are never freed. The account should keep its logo on failure and free any logo it replaces.

When the logo source is "0", `decodeBitmapFromResource` looks up a drawable id by file name and assigns the result of `BitmapFactory.decodeResource` straight to `mLogoBmp`. Its comment says that a failed lookup or decode keeps the previous bitmap, but that holds only when something throws. `decodeResource` catches resource and decode errors itself and returns null. Resource id 0 is never valid, and it is probably what `ResUtil` returns for an unknown name. So an unknown name or an undecodable drawable does not throw. It overwrites a good logo with null, and the old bitmap is dropped without `recycle`. The same leak happens on success. Calling the method twice, for example after every load and again after `setLogo`, discards the first bitmap without freeing its pixel memory. `setLogo` drops the old bitmap the same way.

The class already treats the bitmap as its own, because `releaseBitmap` recycles it. Freeing a bitmap on replacement follows from that ownership. I put the replacement rule in one private helper so that `setLogo` and the decode path behave the same. The helper recycles the current bitmap only when it is non-null and not the same object being set. Without that identity check, `setLogo(getLogo())` would recycle the bitmap it is about to keep. In the decode path I decode into a local first and hand it to the helper only when it is non-null. An id of 0 returns early, before `decodeResource` is called at all. The existing catch still prints the trace and keeps the old bitmap when something does throw.

I considered leaving `setLogo` alone and fixing only the decode path. That would leave two ways to replace the logo with different rules about freeing it, which is the kind of gap that leaks again later. A caller that keeps using a bitmap after replacing it with a different one through `setLogo` would now hold a recycled bitmap. The class already claims ownership through `releaseBitmap`, so relying on a replaced logo was never safe. `setLogo(null)` now frees the old logo, which matches what `releaseBitmap` does.

Example one: the account holds logo A and `mLogoPath` names no drawable. Today `decodeResource` returns null, `getLogo` then returns null, and A is lost without being recycled. With the change the id is 0, the method returns early, and `getLogo` still returns A. Example two: the path is valid and the method runs twice. Today the first bitmap is dropped unrecycled. With the change the first bitmap is recycled and the second is kept.

A test should pin down these cases:
- An unknown logo path keeps the existing logo.
- A second successful decode recycles the first bitmap and keeps the new one.
- `setLogo` with the same bitmap does not recycle it.
- `setLogo` with a different bitmap recycles the old one.
- A logo source other than "0" leaves the bitmap untouched.

Persistence is unaffected, because the bitmap is never stored.

@@ -124,8 +124,20 @@
 		return mShareWebName;
 	}
 	
+	/**
+	 * The account owns its logo: a previous bitmap that is replaced by a different one is recycled.
+	 */
 	public void setLogo(Bitmap bmp)
 	{
+		replaceLogo(bmp);
+	}
+	
+	private void replaceLogo(Bitmap bmp)
+	{
+		if (mLogoBmp != null && mLogoBmp != bmp)
+		{
+			mLogoBmp.recycle();
+		}
 		mLogoBmp = bmp;
 	}
 	
@@ -135,8 +147,9 @@
 	}
 	
 	/**
-	 * Any other logo source leaves mLogoBmp unchanged. If the drawable lookup or decode throws,
-	 * the trace is printed and the previous bitmap is kept.
+	 * Any other logo source leaves mLogoBmp unchanged. If the drawable is not found or cannot be
+	 * decoded, the previous bitmap is kept; if the lookup or decode throws, the trace is printed
+	 * and the previous bitmap is kept. A newly decoded bitmap replaces and recycles the previous one.
 	 */
 	public void decodeBitmapFromResource(Context context)
 	{
@@ -145,7 +158,15 @@
 			try
 			{
 				int drawableId = ResUtil.getDrawableIdByFileName(context, mLogoPath);
-				mLogoBmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
+				if (drawableId == 0)
+				{
+					return;
+				}
+				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
+				if (bmp != null)
+				{
+					replaceLogo(bmp);
+				}
 			}
 			catch (Exception e)
 			{
